AccountsList gives no sign that more accounts are still to come: when the user reaches the last loaded row, the list just ends, as if complete. Let screens optionally supply their own loading content below the rows until every account is loaded. Existing callers must see no change.

The list content consists only of the `items` call, which emits one `AccountsItem` per loaded account. The effect above it already knows whether the list is complete, because it compares `accounts.total` with `accounts.accounts.size` before it calls `getNextPage`. That knowledge never reaches the UI, so a user who scrolls faster than a page arrives sees a list that looks finished.

I add an optional composable parameter after `modifier`, with `null` as its default, so existing calls still compile and render the same rows. A slot suits this better than a fixed spinner, since the screen keeps control of the look and the list takes on no particular widget set. The comparison moves into one `hasMorePages` value that both the effect and the footer read, so the two cannot disagree about when the list is complete. The effect's condition keeps its result: a null `accounts` still triggers a fetch, and otherwise the size check and `shouldStartPaginate` must both hold.

With 20 accounts loaded and a total of 45, the list emits 20 rows today. With a footer supplied it emits 21 items, the last being the footer. At 45 loaded of 45, `45 > 45` is false, so the footer disappears and only the 45 rows remain. With null `accounts`, `hasMorePages` is false and no footer is emitted.

The footer means that more accounts exist, not that a request is running, so it stays if a fetch fails and `accounts` does not change. It is also a list item, so `shouldStartPaginate` probably counts it and turns true one row later, which is harmless as long as its threshold spans several items. I leave the footer without a key so that the list does not follow it down when a new page is inserted above it. Tests should pin down the footer's presence at 20 of 45, its absence at 45 of 45, and unchanged output when no footer is passed.

@@ -27,7 +27,9 @@
     getNextPage: () -> Unit,
     onClickDelete: (Account) -> Unit,
     onChangeStatus: (Account) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional content below the last row, shown while some accounts are still to be loaded.
+    loadingFooter: (@Composable () -> Unit)? = null
 ) {
     val lazyListState = rememberLazyListState()
 
@@ -42,11 +44,14 @@
         }
     }
 
+    // Shared by the paging effect and the footer, so both agree on when the list is complete.
+    val hasMorePages = accounts != null && accounts.total > accounts.accounts.size
+
     // Keying on accounts restarts the effect when a page arrives, so loading can continue while
     // the view stays near the end.
     LaunchedEffect(key1 = shouldStartPaginate.value, key2 = accounts) {
         // Null means nothing has loaded yet. Fetching stops once the loaded size reaches total.
-        if (accounts == null || (accounts.total > accounts.accounts.size && shouldStartPaginate.value)) {
+        if (accounts == null || (hasMorePages && shouldStartPaginate.value)) {
             getNextPage()
         }
     }
@@ -62,6 +67,13 @@
             items(accounts?.accounts ?: listOf()) { account ->
                 AccountsItem(account, onClickDelete, onChangeStatus)
             }
+
+            // No key here: with one, the list could follow the footer down when a page arrives.
+            if (loadingFooter != null && hasMorePages) {
+                item {
+                    loadingFooter()
+                }
+            }
         }
     }
 }
